Raising the schema version currently wipes the user's data: when an existing database is opened after an upgrade, every row in the formula, range, record and system message tables is thrown away and the tables come back empty. Saved solve records and ranges should survive a schema change. After the upgrade, each rebuilt table should hold its old rows in every column the new schema still has. New columns should take their defaults. A table whose rows cannot be carried over should fall back to today's behaviour and log a warning instead of failing the upgrade.

Today `DatabaseOpenHelper.onUpgrade` logs a message, calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. Its own comment says every row in all four tables is lost. That comment is the problem in a sentence. Any bump of `SCHEMA_VERSION` costs every installed user their history, even when the change is only a new column. The rebuild exists because `onCreate` uses plain CREATE TABLE. That part is sound. What is missing is a way to get the rows back afterwards.

One option is to rename each table aside and create the new one under the old name. A renamed table keeps its indexes under their old names, though. If the DAO table scripts create indexes with plain CREATE INDEX, the recreate would collide with them. Copying the rows out avoids that. CREATE TABLE … AS SELECT * builds a plain table with the same column names and no constraints or indexes. The original table is then dropped normally together with its indexes, and the new one is created cleanly.

The file never names the four tables as strings. It only asks each DAO to create or drop itself, and I do not want to depend on DAO members the file does not use today. So I find the schema's tables by observation. I list the user tables from sqlite_master before the drop, leaving out sqlite_ internals, android_metadata and my own backup tables. I list them again after `dropAllTables`. The tables that vanished are exactly the ones this schema owns. Any unrelated table that the drop leaves alone is not touched, and its backup is simply dropped again, so nothing gets duplicated.

The order inside `onUpgrade` becomes: list, back up every listed table, `dropAllTables(db, true)`, list what is left, `onCreate(db)`, restore. I keep calling `onCreate(db)` instead of `createAllTables` directly. A subclass that overrides `onCreate` still gets its hook, and `UpgradeHelper` extends this helper and overrides `onUpgrade`, so the virtual call matters. The onCreate comment that says onUpgrade drops every table before calling it stays true.

For each table that was dropped, the restore reads PRAGMA table_info of both the new table and its backup. It keeps the intersection, in the new table's column order, and runs one INSERT INTO … (cols) SELECT cols FROM backup. Columns that were removed from the schema are left behind. Columns that were added get their declared default, or NULL. Key columns are copied as they are, so ids stay stable for anything that refers to them. After that the backup table is dropped whether or not the copy happened.

The main edge case is a new NOT NULL column without a default, or a changed unique constraint that the old rows break. Then the INSERT fails. I catch `SQLException` around that one statement and log a warning with the table name. SQLite's default ABORT conflict handling rolls back only the failing statement, and SQLiteOpenHelper runs `onUpgrade` inside its own transaction and commits it when the method returns normally. That table ends up empty, which is exactly what happens today, and the other tables keep their rows. If the list of common columns is empty, for example because the table no longer exists after the create, the copy is skipped.

Backup names get a fixed prefix, and the backup step drops any table of that name first, so a stale leftover can never make CREATE TABLE fail. Identifiers are wrapped in double quotes in the generated SQL. The names come from sqlite_master and PRAGMA output, not from user input, but quoting keeps reserved words and odd names valid.

Take a version 1 database with one row in the range table, such as the row the test inserts (null id, 0, 1, "R U", 7), opened with version 2. Today `onUpgrade` drops the table, recreates it, and a query on the range DAO returns zero rows. With the new flow the row is copied to the backup, the range table disappears in the drop and is recreated empty, and the shared columns are copied back. The query then returns one row with the same key and the values 0, 1, "R U" and 7. If version 2 had also added a column, that column would read as its default. The other case is a table in the old database that `dropAllTables` does not remove. It appears in both listings, so it is backed up and the backup is dropped again, and its contents stay exactly as they were.

Several other places need to follow. The class header comment has to say that the rebuild keeps rows. The `DatabaseOpenHelper` javadoc and the comment inside `onUpgrade` have to drop the claim that all rows are lost. The log line changes from "by dropping all tables" to "by rebuilding all tables", since dropping is no longer the whole story. The new code needs imports for `Cursor`, `SQLException`, `ArrayList` and `List`. The helpers stay private and static on the outer class, so no public name changes. `createAllTables`, `dropAllTables`, `SCHEMA_VERSION` and both `newSession` overloads behave as before, and `UpgradeHelper` still compiles against the same signatures.

A test should open a database at version 1, insert a range row, reopen it at `SCHEMA_VERSION` and check that the row survives with all its values. It should also check that no table with the backup prefix remains in sqlite_master. A second case should give the old table an extra column that the new schema lacks and check that the upgrade still succeeds and keeps the row. A third should create a conflicting old layout and check that the upgrade completes with that table empty.

@@ -1,18 +1,24 @@
 /*
  * Declares a four-table schema at version 2 and creates or drops all tables in a fixed order. It
  * supplies open helpers that build the schema on the first open and rebuild it when the version
- * changes. The constructor registers each DAO class with the base master, which fills the config
+ * changes, copying the rows of every rebuilt table back into the columns the new table still has.
+ * The constructor registers each DAO class with the base master, which fills the config
  * map that every new session clones.
  */
 package com.belnovia.cube.daos;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 2): knows all DAOs.
@@ -23,6 +29,9 @@
      * run onUpgrade the next time it is opened.
      */
     public static final int SCHEMA_VERSION = 2;
+
+    /** Prefix of the tables that hold a copy of the old rows while the schema is rebuilt. */
+    private static final String BACKUP_PREFIX = "migration_backup_";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -40,6 +49,80 @@
         SystemMessageDao.dropTable(db, ifExists);
     }
 
+    /** Lists the user tables, leaving out SQLite's and Android's own tables and backup tables. */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata") && !name.startsWith(BACKUP_PREFIX)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Copies every listed table into a backup table so that its rows survive a drop. */
+    private static void backupTables(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + BACKUP_PREFIX + table + "\"");
+            db.execSQL("CREATE TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+    }
+
+    /**
+     * Copies the backed-up rows into each table that the drop removed, using only the columns both
+     * versions share, then drops every backup table.
+     */
+    private static void restoreTables(SQLiteDatabase db, List<String> before, List<String> kept) {
+        for (String table : before) {
+            String backup = BACKUP_PREFIX + table;
+            if (!kept.contains(table)) {
+                restoreRows(db, backup, table);
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String backup, String table) {
+        List<String> columns = listColumns(db, table);
+        columns.retainAll(listColumns(db, backup));
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(column).append('"');
+        }
+        try {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + backup + "\"");
+        } catch (SQLException e) {
+            // Leaves this table empty, as a plain drop and create would, and keeps the others.
+            Log.w("greenDAO", "Could not keep the rows of " + table + " across the upgrade", e);
+        }
+    }
+
     public static abstract class SchemaOpenHelper extends SQLiteOpenHelper {
         public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
@@ -54,7 +137,7 @@
         }
     }
 
-    /** Drops all tables on upgrade and recreates them. */
+    /** Drops all tables on upgrade and recreates them, copying back the rows of each table. */
     public static class DatabaseOpenHelper extends SchemaOpenHelper {
         public DatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -62,11 +145,16 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every row in all four tables is lost here. IF EXISTS keeps the rebuild going when a
-            // table is absent from the old database.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+            // Rows are copied aside first, so the drop loses only the columns the new schema no
+            // longer has. Tables the drop leaves alone are not restored. IF EXISTS keeps the
+            // rebuild going when a table is absent from the old database.
+            List<String> before = listTables(db);
+            backupTables(db, before);
             dropAllTables(db, true);
+            List<String> kept = listTables(db);
             onCreate(db);
+            restoreTables(db, before, kept);
         }
     }
 
